When a user ticks the EULA box and picks email or mobile login on a device where Play Services needs an install or update, the login dialog closes as soon as Google's error dialog appears. After fixing the problem, the user has to open the dialog again, accept again and choose again.

If the problem is one the user can resolve, keep the login dialog open and carry on with the chosen login when the user comes back with Play Services working, even if the activity was recreated meanwhile. Cancelling Google's dialog or unticking the box should drop the waiting login. Unresolvable errors should still just close the dialog.

Today login does two things once the EULA box is checked. It calls hasPlayServices, and it hands off to LoginHelper only if that returns true. Then it calls dismiss() regardless of the answer. The KDoc says so openly: the dialog dismisses whether or not Play Services is present.

The failing case is the one where the user can help. hasPlayServices shows Google's error dialog for a resolvable error and returns false, and login dismisses the fragment right behind it. The user follows Google's button, updates Play Services and comes back to a screen where the login dialog, the ticked box and the chosen method are all gone. Nothing in these lines remembers that a login was wanted.

Take a concrete tap: the box is checked, the email button is pressed, and isGooglePlayServicesAvailable returns 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, isUserResolvableError(2) is true, so the error dialog shows, hasPlayServices returns false, LoginHelper.loginWithEmail is skipped and dismiss() runs. Under the new lines, pendingLoginId becomes R.id.email_login_button, the same error dialog shows, and login returns before dismiss(). When the user returns and the status is 0, which is SUCCESS, onResume calls login with that id, loginWithEmail runs and the dialog closes.

The Boolean from hasPlayServices is too coarse for this. It returns false both for an error the user can fix and for one the user cannot, and login now has to treat those two differently. So I split it: playServicesStatus returns the raw code, and showPlayServicesDialog only shows Google's dialog. The decision between the three outcomes then sits in login, where the dismissal is decided as well.

The request code 1000 passed to getErrorDialog suggests another route, which is to wait for onActivityResult. However, that overload takes an Activity, so the result goes to the activity and not to this fragment. Using it would need every hosting activity to forward the result. Resuming is a signal the fragment receives by itself, and re-reading the status there is more reliable than a result code, because an install may finish after the user has left Google's screen. I keep 1000 as it is, in case an activity looks at it.

A plain dialog does not pause the activity, so showing Google's error dialog does not trigger onResume by itself. The first showing of the login dialog does run onResume, but pendingLoginId is NO_ID then and nothing happens. If the user returns while Play Services is still unavailable, onResume leaves the pending login in place and shows nothing. That suits someone who comes back while the update is still running: the next return can pick the login up, and tapping a button again brings Google's dialog back.

A pending login must not outlive the user's intention. If the user backs out of Google's dialog, a login that starts by itself much later would be a surprise, so the cancel listener resets pendingLoginId to NO_ID. Pressing the button in Google's dialog normally dismisses it without cancelling it, so the path that leads to the repair screen keeps the pending id. After a cancel, the login dialog remains open and the user can choose again or close it.

The EULA box matters for the same reason. The existing listener only changes the alpha of loginButtons, and I extend it so that unticking the box also clears the pending login. In addition, onResume goes through login and does not call LoginHelper directly, so the isChecked test applies to a continued login exactly as it does to a tap. A login therefore cannot go ahead with the box unticked.

login also resets pendingLoginId as its first step. Each call made with the box ticked either finishes the login, sets a fresh pending id or closes the dialog, so an old choice never competes with a new one. For example, if the user first chooses email, returns without a fix and then taps mobile with the status still at 2, the pending id becomes the mobile button's id and email is forgotten.

The trip to the repair screen is also a likely moment for the activity to be destroyed and recreated, so the pending id goes into the saved state in onSaveInstanceState and is read back at the top of onCreateDialog. When there is no bundle, or no such key in it, the value is NO_ID. The ticked state of the checkbox probably comes back with the dialog's own saved view state; that should be checked on a device. If it does not come back, the isChecked test simply stops the continued login, and the user is left with an open dialog.

I store the view id and not a LoginMethod value, because login already takes a view id and maps everything other than R.id.email_login_button to mobile login. Reusing it avoids a second mapping, and an Int fits in a Bundle directly. NO_ID is a natural marker for "nothing waiting", since neither login button has that id.

For an unresolvable error the result stays as it is now: neither of the first two branches in login applies, dismiss() runs, and no message is shown. I considered keeping the dialog open there too, but there is nothing for the user to fix and come back from. Success also behaves as before, with the hand-off to LoginHelper followed by dismiss().

For callers, the only visible difference is that the dialog can remain on screen after a login tap. LoginHelper creates the fragment with the no-argument constructor and configures it with apply, and that continues to work because I add no constructor parameter. Whether any code relies on the dialog being gone at once after a failed check still has to be confirmed, though it seems unlikely.

A test should pin down the status transitions with the box ticked. With status 2 on an email tap, the dialog stays open and loginWithEmail is not called; after a resume with status 0 it is called once and the dialog dismisses. Further cases are a resume that still reports 2, a cancel of Google's dialog followed by a resume with 0, unticking the box before the resume, and a recreation between the tap and the resume. An unresolvable code should dismiss without any login.

@@ -4,7 +4,8 @@
  * container. It shows only the login methods that AppHelper reports. The EULA checkbox and button
  * group are kept in fields that onCreateDialog sets and login reads. A login goes ahead only when
  * the box is checked: it first checks for Play Services, then hands off to LoginHelper and
- * dismisses.
+ * dismisses. If the user can repair Play Services, the dialog stays open instead and remembers the
+ * chosen login, which onResume continues once Play Services is available.
  */
 package im.grouvi.app.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
+import android.view.View.NO_ID
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +44,8 @@
     override val containerView: ViewGroup by lazy { View.inflate(context, R.layout.fragment_bottom_login, null) as ViewGroup }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Brings back a login that was waiting for Play Services when the activity was recreated.
+        pendingLoginId = savedInstanceState?.getInt(KEY_PENDING_LOGIN, NO_ID) ?: NO_ID
         // With no activity there is no builder, so every dialog step below is skipped and the
         // superclass dialog is returned at the end, though the container is still wired.
         val builder = if (activity != null) AlertDialog.Builder(activity!!, R.style.BottomDialog) else null
@@ -70,6 +74,10 @@
             // state itself.
             setOnCheckedChangeListener { _, isChecked ->
                 loginButtons?.alpha = if (isChecked) 1.0f else 0.2f
+                // Unticking the box also drops a login that still waits for Play Services.
+                if (!isChecked) {
+                    pendingLoginId = NO_ID
+                }
             }
         }
         containerView.findViewById<View>(R.id.mobile_login_button)?.setOnClickListener {
@@ -99,13 +107,39 @@
     private var loginButtons: View? = null
 
     /**
-     * With the box unchecked nothing happens and the dialog stays open. Once it is checked the
-     * dialog dismisses whether or not Play Services is present; only the LoginHelper hand-off
-     * depends on that check. Any id other than the email button goes to mobile login.
+     * Id of the login button whose login waits for the user to repair Play Services, or NO_ID when
+     * nothing is waiting.
+     */
+    private var pendingLoginId = NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginId)
+    }
+
+    /**
+     * Also runs when the user comes back from repairing Play Services. A waiting login continues
+     * only if Play Services is available by then; otherwise it keeps waiting for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLoginId != NO_ID && playServicesStatus() == SUCCESS) {
+            login(pendingLoginId)
+        }
+    }
+
+    /**
+     * With the box unchecked no login starts and the dialog stays open. Once it is checked, a Play
+     * Services error that the user can resolve keeps the dialog open with the login waiting. In
+     * every other case the dialog dismisses, after the LoginHelper hand-off if Play Services is
+     * available. Any id other than the email button goes to mobile login.
      */
     private fun login(viewId: Int) {
+        // Each attempt replaces whatever was waiting before.
+        pendingLoginId = NO_ID
         if (eulaCheckbox?.isChecked == true) {
-            if (hasPlayServices()) {
+            val errorCode = playServicesStatus()
+            if (errorCode == SUCCESS) {
                 activity?.let {
                     if (viewId == R.id.email_login_button) {
                         LoginHelper.loginWithEmail(it)
@@ -113,25 +147,36 @@
                         LoginHelper.loginWithMobile(it)
                     }
                 }
+            } else if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                pendingLoginId = viewId
+                showPlayServicesDialog(errorCode)
+                return
             }
             dismiss()
         }
     }
 
     /**
-     * Returns true only for SUCCESS. If the error is one the user can resolve, Google's error
-     * dialog is shown before returning false; other errors return false without showing anything.
+     * Returns SUCCESS or the error code that Google reports, without showing anything.
      */
-    private fun hasPlayServices(): Boolean {
-        val instance = GoogleApiAvailability.getInstance()
-        val numberOfErrorCode = instance.isGooglePlayServicesAvailable(context)
-        if (numberOfErrorCode != SUCCESS) {
-            if (instance.isUserResolvableError(numberOfErrorCode)) {
-                instance.getErrorDialog(activity, numberOfErrorCode, 1000).show()
-            }
-            return false
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * Shows Google's dialog for an error the user can resolve. Cancelling it drops the waiting
+     * login, so that it cannot start by itself on a later return to the app.
+     */
+    private fun showPlayServicesDialog(errorCode: Int) {
+        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 1000)
+        errorDialog.setOnCancelListener {
+            pendingLoginId = NO_ID
         }
-        return true
+        errorDialog.show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login"
     }
 
 }
